Reloading the brunch widget leaves stale state behind. The hourly refresh, a retry click and a theme change all send a new request, but the items from the earlier answer are kept. The new answer is appended to them, so the rotation shows duplicates or items from the previous theme. Quick clicks also leave older preview timers running, and they can overwrite the preview with the wrong item. A widget without a theme list crashes on double click, and a click or resume sends a request with no theme. Each reload should start a clean rotation.

The widget keeps its whole rotation state in plain fields. `items` holds the strings from the last answer, `index` points at the next preview, `url` is what a click opens, and `timer` is the pending `DelayedCommand`. `getBrunchItemFromPeltazo` posts the theme and shows the loading view, and it does nothing else. The only place that resets `items` is `setupContent`, which creates an empty `ArrayList` once before the first request.

That is the root of the problem. The response handler appends each string with `target.items.add(str)`, then sets `index` to 0 and calls `scheduleNext(0, 0)` when the list is non-empty. Nothing clears the list between requests. `onEventDispatched` calls `getBrunchItemFromPeltazo` again once more than an hour has passed since `lastUpdateTime`, and `onSingleClick` calls it when `url` is null, so every later answer lands on top of the earlier one. Take a theme that answers with A, B, C. After the first load `items` is [A, B, C]. An hour later the same answer makes it [A, B, C, A, B, C], and the next hour makes it nine entries. The theme dialog's listener probably also reloads through this method after it sets a new theme. The new theme's items are then mixed into the old theme's list, and clicking keeps cycling through items the user just switched away from.

The second weakness is in `scheduleNext`. It assigns a fresh `DelayedCommand` to `timer` and never cancels the one already there. Say a click at time 0 moves `index` from 0 to 1 and schedules a preview one second later, and a second click half a second later moves it to 2. The field now holds only the second command, but the first one still fires at 1.0s. It shows item 1 and sets `url` to item 1's link, and then the second fires at 1.5s. A click between those moments opens item 1 while `index` already says 2. `onDetachedFromWindow` cancels only whatever `timer` refers to, so the orphaned command can even fire after the view has left the window.

The third weakness is the case with no theme list. `setupContent` leaves `items` null when `RawData` gives a null or empty array, and `theme` stays null too. A click then goes straight to `getBrunchItemFromPeltazo`, which posts a null theme. When that response arrives, the handler's `target.items.add` has no list to add to. The hourly resume takes the same path. `onDoubleClick` reads `themes.length` before anything else, so a double click on a widget whose theme list is null throws immediately.

My fix puts the reset in one place: the request itself. `getBrunchItemFromPeltazo` is the single entry point used by setup, retry clicks, the resume event and, probably, the theme dialog, so making it start a fresh rotation covers all of them at once. Before posting, it cancels any pending preview, replaces `items` with a new empty list, sets `index` to 0 and drops `url`. When there is no theme list or no theme, it returns before touching the network or `binding`. `setupContent` then no longer needs its own `index = 0` and `items = new ArrayList()`. It just calls the request, and the reset happens there.

I considered clearing the list in the response handler instead, since that is where the new strings arrive. That handler lives in another class, though, and the widget itself knows when a new cycle begins. Resetting at request time also means a theme change immediately stops the old theme's previews rather than letting them run until the answer comes back. I chose a new `ArrayList` over `clear()` only to match what `setupContent` did before. The handler reads `target.items` at callback time either way, so both behave the same.

Dropping `url` matters because the reset would otherwise leave a dangerous combination: an empty list with a leftover url. `onSingleClick` would open that url, and since `index >= items.size() - 1` is `0 >= -1`, it would set `index` to 0 and schedule a preview of item 0. `SitePreviewCallback` would then call `items.get(0)` on an empty list. With `url` null, a click during loading falls back to sending the request again, which is what a null url already did. I also make `onSingleClick` treat an empty list like a missing list, so the same crash cannot come back through some other path that empties it. I flatten the nested ifs into one early fallback while I am there, because the two else branches did the same thing.

For the timer, I add a small private helper that cancels `timer` and nulls it, the exact code `onDetachedFromWindow` has today. Three places need it: the detach hook, the reset in the request, and `scheduleNext`. I did not copy the block three times. `scheduleNext` calls it before creating the new command, so at most one preview is ever pending. It also gains a bound check: it returns when `items` is null or `index` is past its end, just as it already returns for a negative index. That keeps a stray call from handing `SitePreviewCallback` an index the list does not hold. The cancel runs after these early returns, so a rejected call does not discard a preview that is still valid.

The preview callback sets `target.timer = null` when it runs. That still fits, because a command that was cancelled should not reach its callback. The existing detach code already relies on `DelayedCommand.cancel()` working that way.

For `onDoubleClick`, a missing or empty theme list now returns before building the labels, since there is nothing to choose from. This completes the no-theme-list case rather than adding a separate guard. Click, double click and the resume event all stop touching state that was never set up.

`onEventDispatched` itself does not change. Its hourly call now goes through the guarded, resetting request, so a resume on a widget without themes does nothing, and a resume after an hour replaces the list instead of growing it. `lastUpdateTime` is still set only by the response handler, so a failed request is retried on the next resume, as before.

One limit remains. If two requests overlap, for example a retry click while an answer is still on its way, both responses append to the list that the second request created. The reset removes the steady growth across refreshes and theme changes, not this race. Closing it would need the response handler to know which request it belongs to, and that reaches beyond this class.

Some comments become wrong and need fixing. The field comment on `items` says a click without a theme list sends the request again, but now that call returns early. The wrap comment in `onSingleClick` describes the empty-list case, which that branch can no longer reach. The note in `setupContent` should say that the request starts the list.

A test should pin down these behaviours. Two loads of [A, B, C] leave exactly three items with `index` 0. Two quick clicks leave one pending preview, which shows the item at the final `index`. A widget whose theme list is null or empty survives a click, a double click and the resume event without sending a request. Switching themes leaves none of the old theme's items in the rotation after the new answer arrives.

@@ -54,7 +54,8 @@
      */
     public DelayedCommand timer;
     /**
-     * Stays null when no theme list is available, and then a click only sends the request again.
+     * Stays null when no theme list is available, and then clicks send no request. Every request
+     * starts it afresh, so a reload never appends to the items of an earlier answer.
      */
     public ArrayList items;
     public String theme, url;
@@ -94,34 +95,35 @@
     @Override
     public final void onSingleClick() {
         // Without items or a url there is nothing to open, so the click falls back to sending the
-        // request again.
-        if (items != null) {
-            if (url != null) {
-                try {
-                    Intent intent = new Intent(LauncherModel.getInstance().getMainActivity(), WideWebActivity.class);
-                    intent.putExtra("url", url);
-                    LauncherModel.getInstance().getMainActivity().startActivity(intent);
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
-                // Wraps after the last item: with 3 items, index 2 becomes 0 and index 1 becomes
-                // 2. An empty list gives size()-1 = -1, so index is reset to 0.
-                if (index >= items.size() - 1) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                scheduleNext(index, 1000);
-            } else {
-                getBrunchItemFromPeltazo();
-            }
+        // request again. An empty list counts as no items: a url left from an earlier list must
+        // not start a preview of an index that the current list does not hold.
+        if (items == null || items.isEmpty() || url == null) {
+            getBrunchItemFromPeltazo();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(LauncherModel.getInstance().getMainActivity(), WideWebActivity.class);
+            intent.putExtra("url", url);
+            LauncherModel.getInstance().getMainActivity().startActivity(intent);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        // Wraps after the last item: with 3 items, index 2 becomes 0 and index 1 becomes 2.
+        if (index >= items.size() - 1) {
+            index = 0;
         } else {
-            getBrunchItemFromPeltazo();
-        }
+            index++;
+        }
+        scheduleNext(index, 1000);
     }
 
     @Override
     public final void onDoubleClick() {
+        // Without a theme list there is nothing to choose from.
+        if (themes == null || themes.length == 0)
+            return;
+
         String[] items = new String[themes.length];
         // The labels only swap underscores for spaces, so "a_b" shows as "a b"; the strings in
         // themes stay unchanged.
@@ -191,14 +193,23 @@
             theme = getControlParam().getString("th");
             if (theme == null)
                 theme = themes[0];
-            index = 0;
-
-            items = new ArrayList();
+            // The request itself starts a fresh item list and resets index.
             getBrunchItemFromPeltazo();
         }
     }
 
     public void getBrunchItemFromPeltazo() {
+        // Without a theme list there is no theme to ask for, and items stays as it is.
+        if (themes == null || themes.length == 0 || theme == null)
+            return;
+
+        // A new request replaces the current rotation: the answer fills an empty list, no preview
+        // of the old list may still fire, and no url of the old list stays clickable.
+        cancelPendingPreview();
+        items = new ArrayList();
+        index = 0;
+        url = null;
+
         // Posts the current theme to the GetReadingItems endpoint and routes the response to
         // SiteListLoadCallback.
         JsonRequest jsReq = new JsonRequest(getContext(), AppBase.getInstance().getAPIUrl("GetReadingItems"));
@@ -218,9 +229,12 @@
     }
 
     public final void scheduleNext(int index, int delay) {
-        // A negative index creates no timer.
+        // A negative index creates no timer, and neither does an index past the end of items.
         if (index < 0) return;
-
+        if (items == null || index >= items.size()) return;
+
+        // Only one preview may be pending; an older one would show a stale item after this one.
+        cancelPendingPreview();
         timer = new DelayedCommand(delay);
         // The tag carries the index to SitePreviewCallback when the delay ends.
         timer.setTag(index);
@@ -240,6 +254,10 @@
         super.onDetachedFromWindow();
         EventDispatcher.getInstance().unregisterObserver(LauncherHelper.EVTID_LAUNCHER_RESUMED, this);
         // Cancelling stops a pending preview from firing after the view has left the window.
+        cancelPendingPreview();
+    }
+
+    private void cancelPendingPreview() {
         if (timer != null) {
             timer.cancel();
             timer = null;
